Each popup ad event is spelled out several times over in the event receiver. The five send functions repeat the same steps to attach the ad id and broadcast. The five actions are listed once for registration and again for delivery, each delivery branch with its own listener check. A new event that reaches only one of those two lists is lost without any error. Please tidy this so that the shared steps exist once and the subscribed events cannot differ from the handled ones. Senders, broadcast contents and listener callbacks must behave exactly as they do today.

The receiver does two jobs: the companion functions broadcast popup events, and an instance turns those broadcasts back into listener calls. Both jobs are correct today, so this is about shape and not about a wrong result. What bothers me is how often the same knowledge is written down. Each send function creates an Intent from an action, puts the id under EXTRA_ADS_ID and passes it to sendBroadcast, and only sendFail does anything beyond that.

The receiving side repeats itself in a more awkward way. registerReceiver starts an IntentFilter with ACTION_POPUP_CLICKED and adds the other four actions one by one. onReceive then names the same five actions again in a when, and every branch makes its own safe call on m_hOnXwAdsListener. Nothing ties the two lists together. If someone adds a sixth action to the filter but forgets the branch, the broadcast arrives and matches nothing. If they add the branch but forget the filter, this receiver never gets the broadcast. Both mistakes compile and neither produces an error, so the missing callback would be the only sign.

I want one place that says which action leads to which listener call, and I want both the filter and the dispatch to come from it. A private map in the companion does this: the key is the action, and the value is a function taking the listener, the ad id and the received intent. registerReceiver loops over the keys to fill an empty IntentFilter, and onReceive looks up the action and invokes what it finds. An action that is in the map is then both subscribed to and handled, and an action that is not in the map is neither.

The obvious alternative is to keep the when and move only the five actions into a shared list for the filter. That looks lighter, but the list and the when would still have to agree by hand, which is exactly the weakness I want to remove. Shortening the branches to single expressions has the same limit: it reads better but keeps two lists. The map costs a small amount of indirection, and with five one-call handlers I think that is a fair price.

The handlers take the whole intent because of the failure event. It needs a second value, the error code under EXTRA_ERROR_CODE, while the other four need only the id. I could read the code in onReceive and pass it to everyone, but then click, close, open and load would be handed a number that means nothing for them. Passing the intent lets the failure handler read its own extra, and the others ignore that parameter with an underscore. The id is still read once in onReceive, because every event uses it.

On the sending side I prefer a small private function that builds the intent over one that also broadcasts it. sendFail has to put the error code in before the broadcast goes out, so a function that did everything would need an optional code or a callback just for that case. With a builder, four of the senders become a single sendBroadcast call, and sendFail keeps its extra step in plain sight. The public functions keep their names and parameters. XwPopupActivity calls sendClosed and sendClick with a context and an ad_seq, and both calls compile and broadcast as before.

The listener check moves to the top of onReceive. At present a null m_hOnXwAdsListener is skipped separately by each safe call, after the id has already been read. Returning early when it is null gives the same silence from one check, and the id is simply not read when nobody would receive it. This matters for real use, because XwAdsPopup registers the receiver first and sets the listener afterwards, so a null listener is a state the class does pass through. It must remain a quiet drop and must not become an exception.

Take a failure with id 7 and code 3. Now, sendFail(context, 7, 3) broadcasts ACTION_POPUP_FAIL with 7 under EXTRA_ADS_ID and 3 under EXTRA_ERROR_CODE, and the matching branch calls onAdFailedToLoad(7, 3). Afterwards the builder sets the 7, sendFail sets the 3, the lookup finds the failure handler, and the listener again gets onAdFailedToLoad(7, 3). The extras carry the same keys and the same values.

The less tidy inputs come out the same too. A click intent without the id extra gives onAdClicked(-1) today, and it still does, since the default in getIntExtra stays at -1. A failure intent with neither extra gives onAdFailedToLoad(-1, -1) both ways. A null action returns at once in both versions. An action outside the five matches no branch now, and later the lookup returns null, so the safe invoke does nothing.

Initialization order deserves a moment of care. Companion properties are initialized from top to bottom, and the action names are vals computed at class load, so the map has to be declared below them or its keys would still be null at that point. I place it right after the extra keys, which sit below the actions. mapOf also keeps insertion order, so the filter receives the actions in the same order as now: click, close, open, fail, load. I do not expect anything to depend on that order, but there is no reason to alter it.

Three comments have to follow the code. The one in sendFail says that onReceive reads the error code back, which becomes the failure handler's task. The one above m_hOnXwAdsListener credits the safe calls in onReceive for skipping events, and that becomes the early return. The remark that a missing code looks the same as a missing id remains true, so it moves along with the failure handler instead of disappearing.

A test should pin down the round trip: for each of the five send functions, the broadcast carries the expected action and id, and handing that intent to onReceive triggers exactly one matching callback with the same id. The failure case should also check the error code and its -1 default. Two more cases are worth having, one with no listener set and one with an unknown action, both expecting no callback and no exception. A check that the registered filter holds all five actions would complete it.

@@ -33,84 +33,74 @@
         private const val EXTRA_ADS_ID = "extra_ads_id"
         private const val EXTRA_ERROR_CODE = "extra_error_code"
 
+        /**
+         * Maps each action to the listener call it triggers. registerReceiver subscribes to the
+         * keys and onReceive looks up the received action, so an event added here is both
+         * delivered and handled. This must stay below the actions, which are set in order.
+         */
+        private val EVENT_HANDLERS = mapOf<String, (XwAdsListener, Int, Intent) -> Unit>(
+            ACTION_POPUP_CLICKED to { hListener, nAdsId, _ -> hListener.onAdClicked(nAdsId) },
+            ACTION_POPUP_CLOSED to { hListener, nAdsId, _ -> hListener.onAdClosed(nAdsId) },
+            ACTION_POPUP_OPEN to { hListener, nAdsId, _ -> hListener.onAdOpened(nAdsId) },
+            // Only this handler reads the error code. Its default is also -1, so a missing code
+            // and a missing id look the same to the listener.
+            ACTION_POPUP_FAIL to { hListener, nAdsId, intent ->
+                hListener.onAdFailedToLoad(nAdsId, intent.getIntExtra(EXTRA_ERROR_CODE, -1))
+            },
+            ACTION_POPUP_LOAD to { hListener, nAdsId, _ -> hListener.onAdLoaded(nAdsId) }
+        )
+
+        /** Builds the intent for one event, with the ad id that every event carries. */
+        private fun createEventIntent(strAction: String, nAdsId: Int): Intent {
+            val intent = Intent(strAction)
+            intent.putExtra(EXTRA_ADS_ID, nAdsId)
+            return intent
+        }
+
         fun sendClick(context: Context, nAdsId: Int) {
-            val intent = Intent(ACTION_POPUP_CLICKED)
-            intent.putExtra(EXTRA_ADS_ID, nAdsId)
-            context.sendBroadcast(intent)
+            context.sendBroadcast(createEventIntent(ACTION_POPUP_CLICKED, nAdsId))
         }
 
         fun sendClosed(context: Context, nAdsId: Int) {
-            val intent = Intent(ACTION_POPUP_CLOSED)
-            intent.putExtra(EXTRA_ADS_ID, nAdsId)
-            context.sendBroadcast(intent)
+            context.sendBroadcast(createEventIntent(ACTION_POPUP_CLOSED, nAdsId))
         }
 
         fun sendFail(context: Context, nAdsId: Int, nErrorCode: Int) {
-            val intent = Intent(ACTION_POPUP_FAIL)
-            intent.putExtra(EXTRA_ADS_ID, nAdsId)
-            // Only failure broadcasts carry this extra. onReceive reads it back with -1 as the
-            // default.
+            val intent = createEventIntent(ACTION_POPUP_FAIL, nAdsId)
+            // Only failure broadcasts carry this extra. The failure handler reads it back with -1
+            // as the default.
             intent.putExtra(EXTRA_ERROR_CODE, nErrorCode)
             context.sendBroadcast(intent)
         }
 
         fun sendLoad(context: Context, nAdsId: Int) {
-            val intent = Intent(ACTION_POPUP_LOAD)
-            intent.putExtra(EXTRA_ADS_ID, nAdsId)
-            context.sendBroadcast(intent)
+            context.sendBroadcast(createEventIntent(ACTION_POPUP_LOAD, nAdsId))
         }
 
         fun sendOpen(context: Context, nAdsId: Int) {
-            val intent = Intent(ACTION_POPUP_OPEN)
-            intent.putExtra(EXTRA_ADS_ID, nAdsId)
-            context.sendBroadcast(intent)
+            context.sendBroadcast(createEventIntent(ACTION_POPUP_OPEN, nAdsId))
         }
     }
 
     /**
-     * This stays null until setXwAdsPopListener is called. Until then, the safe calls in onReceive
-     * skip every event without any error.
+     * This stays null until setXwAdsPopListener is called. Until then, onReceive returns early and
+     * drops every event without any error.
      */
     private var m_hOnXwAdsListener: XwAdsListener? = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == null) return
+        val strAction = intent.action ?: return
+        val hListener = m_hOnXwAdsListener ?: return
         // The id is read once for all actions. It becomes -1 when the sender left out the extra.
         val nAdsId = intent.getIntExtra(EXTRA_ADS_ID, -1)
-        when (intent.action) {
-            ACTION_POPUP_CLICKED -> {
-                m_hOnXwAdsListener?.onAdClicked(nAdsId)
-            }
-
-            ACTION_POPUP_CLOSED -> {
-                m_hOnXwAdsListener?.onAdClosed(nAdsId)
-            }
-
-            ACTION_POPUP_OPEN -> {
-                m_hOnXwAdsListener?.onAdOpened(nAdsId)
-            }
-
-            // Only this branch reads the error code. Its default is also -1, so a missing code and
-            // a missing id look the same to the listener.
-            ACTION_POPUP_FAIL -> {
-                m_hOnXwAdsListener?.onAdFailedToLoad(
-                    nAdsId,
-                    intent.getIntExtra(EXTRA_ERROR_CODE, -1)
-                )
-            }
-
-            ACTION_POPUP_LOAD -> {
-                m_hOnXwAdsListener?.onAdLoaded(nAdsId)
-            }
-        }
+        EVENT_HANDLERS[strAction]?.invoke(hListener, nAdsId, intent)
     }
 
     fun registerReceiver(context: Context) {
-        val filter = IntentFilter(ACTION_POPUP_CLICKED)
-        filter.addAction(ACTION_POPUP_CLOSED)
-        filter.addAction(ACTION_POPUP_OPEN)
-        filter.addAction(ACTION_POPUP_FAIL)
-        filter.addAction(ACTION_POPUP_LOAD)
+        val filter = IntentFilter()
+        for (strAction in EVENT_HANDLERS.keys) {
+            filter.addAction(strAction)
+        }
         // On API 33 (TIRAMISU) and later, RECEIVER_NOT_EXPORTED stops other apps from delivering
         // these actions. Older versions use the overload that takes no flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED) else context.registerReceiver(this, filter)
